The coin-toss screen tests check a full round, a repeated toss of coin 1, a five-toss emblem, clearing and rotation, but much of the round's rule goes unchecked. Nothing pins down the untouched screen, what happens when a coin is tapped out of order, how the marker and kod advance toss by toss, taps after the sixth toss, or rotation after clearing. A screen that let coins be tossed in any order, or that lost a cleared state on rotation, would still pass. The suite should cover these cases and check the partial states more tightly.

The suite reads the screen back instead of fixing toss outcomes. shownCode walks all six coins, turns each word into heads or tails, checks that the coin image agrees, and builds a six-character string. The existing tests compare that string, and the key helperatko derives from it, with what the screen reports: the kod field and the HexName extra of the intent the emblem starts. This approach is sound. The gap is in which states get checked.

The header comment states the rules: coins are tossed in order, each only once, kod holds the code built so far, and the emblem turns from ikonko2 to ikonko after six tosses. aCoinIsTossedOnceAndMarksTheNext covers "only once" for coin 1 alone, and only by its word, image and kod length. "In order" is never tested. No test taps coin 3 before coin 2, so a screen that accepted any coin at any time would pass. The marker is checked only on coin 2 after one toss and on coin 1 after clearing. The untouched screen is never examined, and neither is rotation after clearing.

Partial states also get weak checks. emblemWaitsForSixTosses checks that the emblem stays ikonko2 and starts nothing. It does not check that the prompt still asks for coins, that coin 6 carries the marker, or that kod holds the five shown coins. rotationMidRoundLosesNothing compares kod before and after recreate(), but not what the rebuilt screen displays until the last three coins are tossed. Even then, shownCode only looks at the full round.

I want to check kod against the displayed coins after every toss, not only after the sixth. That needs a partial read of the screen. shownCode has its per-coin logic inline, so I am splitting it into shownFace, which reads one coin and returns '1' or '0' with the same word rule and image assertion, and shownPrefix, which joins the first n coins. shownCode becomes shownPrefix(6), so its result and its strictness stay the same: every coin it reads must still show moneta_verh or moneta_niz. The two comments about heads and the untossed-coin failure move with the code unchanged.

The second repeated check is "every coin from here on is grey with no word". clearStartsANewRound has it inline for coins 2 to 6. I am moving it into assertGreyFrom(first), which loops from first to 6 and asserts moneta_gray and an empty word. The clear test then calls assertGreyFrom(2), which checks exactly what its loop checked. When first is 7 the loop does nothing. That is what the step-by-step test needs before the last toss, when no later coins remain.

New cases. aFreshScreenWaitsForCoinOne expects the untouched screen to match a cleared one: coin 1 marked with ikonko, coins 2 to 6 grey and wordless, kod empty, emblem ikonko2, the nazmiteMonetki prompt, and no activity from a tap. This assumes setup leaves the same state that clearing does. The clear test already pins that state, and the header describes the emblem as ikonko2 until six tosses exist.

coinsOutOfOrderAreIgnored taps coins 2 to 6 first and expects nothing to change. kod stays "", coin 1 keeps the marker, and the rest stay grey. It then tosses coin 1 and taps coin 4. kod must be one character long, coin 2 must carry the marker, and coins 3 to 6 must stay grey, coin 4 included. This is the in-order rule from the header, tested both at the start of a round and in the middle.

theMarkerAndKodFollowEachToss loops over the six coins. Before each toss it expects the marker on that coin, grey coins after it, the ikonko2 emblem and the coin prompt. After each toss it expects kod to equal shownPrefix(coin). For example, if the first three coins show the orel word, then the other word, then orel, kod must be "1", then "10", then "101". Today nothing checks the "10" and "101" stages, and a kod that reached the right six characters by a different route, such as being rebuilt at the end, would go unnoticed. At the end the emblem must be ikonko.

tossesAfterTheSixthChangeNothing finishes a round, records shownCode, taps all six coins again, and expects the same shown code, the same kod, and an emblem intent with the key for that code. This extends "each only once" from coin 1 to the whole round. It also covers the case where a full round might wrap around and start appending again.

rotationAfterClearingKeepsTheClearedState finishes a round, clears it, calls recreate(), and expects the cleared look: coin 1 marked, the rest grey, kod empty, emblem ikonko2, the coin prompt, and a dead emblem. Then coin 1 is tossed and kod must equal shownPrefix(1). This guards against the rebuilt screen restoring the round from before the clear, which the mid-round rotation test cannot catch.

Several existing tests get stronger checks, and none are weakened. aCoinIsTossedOnceAndMarksTheNext now also expects coins 3 to 6 grey after coin 1, and kod equal to shownPrefix(1) next to the existing length check. emblemWaitsForSixTosses now also expects the nazmiteMonetki prompt, the marker on coin 6, and kod equal to shownPrefix(5). clearStartsANewRound now expects kod to be "" after clearing. Its comment says so, and its grey-coin loop becomes the equivalent assertGreyFrom(2). rotationMidRoundLosesNothing now checks, right after the first recreate(), that the first three coins still show the code that was in kod, that coin 4 carries the marker, and that coins 5 and 6 are grey. This goes before the existing coin-1 tap.

Edge cases. shownPrefix asserts on every coin it reads. So calling it before the matching number of tosses fails instead of returning a short string, and every call I make comes after at least that many tosses. Taps that do nothing are the point of the out-of-order test. The assertions after them read only kod, the marker and grey state, never shownFace, so an ignored tap gives a clean comparison. The emblem is tapped in the new tests only where the existing tests already rely on its behaviour: a dead emblem before six tosses, and one HexName intent after them.

I also update the header comment. It should say that out-of-order taps are ignored and that the coin due next carries the ikonko marker while later ones stay grey, because the suite now relies on both. No production code changes. The helpers stay private to the test class. Nothing new is imported, since every assertion uses assertEquals, assertNull or assertTrue, which are already imported.

@@ -2,9 +2,10 @@
  * Tests the coin-toss screen, whose toss results the tests do not set. Because of that, expected
  * values are read back from the screen: shownCode turns each coin's word and image into '1' or
  * '0', and helperatko gives the key the emblem's intent must carry. Coins are tossed in order,
- * each only once, and the screen's kod field holds the code built so far; it is checked directly,
- * including across recreate(). The emblem image is ikonko2 until six tosses exist and ikonko
- * afterwards, and only then does a tap start a screen.
+ * each only once; a tap on any coin but the next one is ignored. The next coin carries the ikonko
+ * marker and later coins stay grey with no word. The screen's kod field holds the code built so
+ * far; it is checked directly after each toss, including across recreate(). The emblem image is
+ * ikonko2 until six tosses exist and ikonko afterwards, and only then does a tap start a screen.
  */
 package com.bridalin.iczin;
 
@@ -55,24 +56,53 @@
         return ((TextView) screen().findViewById(id(name))).getText().toString();
     }
 
+    /** One coin's shown face: '1' for heads, '0' for tails, checked against its image. */
+    private char shownFace(int coin) throws Exception {
+        // A coin counts as heads only when its word equals the orel string; any other text,
+        // empty text included, counts as tails.
+        boolean heads = text("monetko_text_" + coin).equals(screen().getString(R.string.orel));
+        // The image must agree with the word, so an untossed coin, showing moneta_gray or the
+        // ikonko marker, fails here instead of being read as tails.
+        assertEquals(heads ? R.drawable.moneta_verh : R.drawable.moneta_niz, image("btn_monetko_" + coin));
+        return heads ? '1' : '0';
+    }
+
+    /** The code shown by the first tossed coins, in coin order, heads "1", tails "0". */
+    private String shownPrefix(int tossed) throws Exception {
+        StringBuilder code = new StringBuilder();
+        for (int coin = 1; coin <= tossed; coin++) {
+            code.append(shownFace(coin));
+        }
+        return code.toString();
+    }
+
     /** The code the screen shows: its coins' words in coin order, heads "1", tails "0". */
     private String shownCode() throws Exception {
-        StringBuilder code = new StringBuilder();
-        for (int coin = 1; coin <= 6; coin++) {
-            // A coin counts as heads only when its word equals the orel string; any other text,
-            // empty text included, counts as tails.
-            boolean heads = text("monetko_text_" + coin).equals(screen().getString(R.string.orel));
-            // The image must agree with the word, so an untossed coin, showing moneta_gray or the
-            // ikonko marker, fails here instead of being read as tails.
-            assertEquals(heads ? R.drawable.moneta_verh : R.drawable.moneta_niz, image("btn_monetko_" + coin));
-            code.append(heads ? "1" : "0");
-        }
-        return code.toString();
+        return shownPrefix(6);
+    }
+
+    /** Asserts that every coin from first to 6 is grey and carries no word. */
+    private void assertGreyFrom(int first) throws Exception {
+        for (int coin = first; coin <= 6; coin++) {
+            assertEquals(R.drawable.moneta_gray, image("btn_monetko_" + coin));
+            assertEquals("", text("monetko_text_" + coin));
+        }
     }
 
     private Intent tapEmblem() {
         screen().findViewById(R.id.btn_orakul_emblem).performClick();
         return shadowOf(screen()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFreshScreenWaitsForCoinOne() throws Exception {
+        // Before any toss the screen looks like a cleared one: coin 1 marked, the rest grey.
+        assertEquals(R.drawable.ikonko, image("btn_monetko_1"));
+        assertGreyFrom(2);
+        assertEquals("", screen().kod);
+        assertEquals(R.drawable.ikonko2, image("btn_orakul_emblem"));
+        assertEquals(screen().getString(R.string.orakul_nazmiteMonetki), text("orakul_top_text"));
+        assertNull(tapEmblem());
     }
 
     @Test
@@ -102,12 +132,14 @@
         int drawn = image("btn_monetko_1");
         // After coin 1 is tossed, coin 2 shows the ikonko marker as the next coin to toss.
         assertEquals(R.drawable.ikonko, image("btn_monetko_2"));
+        assertGreyFrom(3);
         // Tossing coin 1 a second time must change neither its word nor its image, and kod must
-        // stay one character long.
+        // stay one character long, matching the coin shown.
         toss(1);
         assertEquals(word, text("monetko_text_1"));
         assertEquals(drawn, image("btn_monetko_1"));
         assertEquals(1, screen().kod.length());
+        assertEquals(shownPrefix(1), screen().kod);
     }
 
     @Test
@@ -118,6 +150,10 @@
         assertNull(tapEmblem());
         // With only five tosses the emblem keeps the ikonko2 image and tapping it starts nothing.
         assertEquals(R.drawable.ikonko2, image("btn_orakul_emblem"));
+        // The screen still asks for coins, marks coin 6 as next, and kod holds the five shown.
+        assertEquals(screen().getString(R.string.orakul_nazmiteMonetki), text("orakul_top_text"));
+        assertEquals(R.drawable.ikonko, image("btn_monetko_6"));
+        assertEquals(shownPrefix(5), screen().kod);
     }
 
     @Test
@@ -127,12 +163,10 @@
         }
         screen().findViewById(R.id.btn_Ocistit_orakul).performClick();
         // After clearing, coin 1 is marked as the next coin, while coins 2 to 6 are grey with
-        // empty words.
-        assertEquals(R.drawable.ikonko, image("btn_monetko_1"));
-        for (int coin = 2; coin <= 6; coin++) {
-            assertEquals(R.drawable.moneta_gray, image("btn_monetko_" + coin));
-            assertEquals("", text("monetko_text_" + coin));
-        }
+        // empty words, and kod is empty.
+        assertEquals(R.drawable.ikonko, image("btn_monetko_1"));
+        assertGreyFrom(2);
+        assertEquals("", screen().kod);
         assertEquals(R.drawable.ikonko2, image("btn_orakul_emblem"));
         assertEquals(screen().getString(R.string.orakul_nazmiteMonetki), text("orakul_top_text"));
         assertNull(tapEmblem());
@@ -153,6 +187,10 @@
         // kod is read directly from the screen after three tosses.
         String before = screen().kod;
         controller.recreate();
+        // The rebuilt screen still shows the three tossed coins, with the marker on coin 4.
+        assertEquals(before, shownPrefix(3));
+        assertEquals(R.drawable.ikonko, image("btn_monetko_4"));
+        assertGreyFrom(5);
         // After recreate(), tapping coin 1 must not append to kod, which shows the rebuilt screen
         // still knows that coin 1 was tossed.
         toss(1);
@@ -171,6 +209,72 @@
     }
 
     @Test
+    public void coinsOutOfOrderAreIgnored() throws Exception {
+        // Tapping coins 2 to 6 before coin 1 must toss nothing and leave every coin as it was.
+        for (int coin = 2; coin <= 6; coin++) {
+            toss(coin);
+        }
+        assertEquals("", screen().kod);
+        assertEquals(R.drawable.ikonko, image("btn_monetko_1"));
+        assertGreyFrom(2);
+        // Skipping ahead mid-round is ignored too: after coin 1, coin 4 cannot go before coin 2.
+        toss(1);
+        toss(4);
+        assertEquals(1, screen().kod.length());
+        assertEquals(R.drawable.ikonko, image("btn_monetko_2"));
+        assertGreyFrom(3);
+    }
+
+    @Test
+    public void theMarkerAndKodFollowEachToss() throws Exception {
+        for (int coin = 1; coin <= 6; coin++) {
+            // The coin about to be tossed carries the marker and every later coin is grey.
+            assertEquals(R.drawable.ikonko, image("btn_monetko_" + coin));
+            assertGreyFrom(coin + 1);
+            assertEquals(R.drawable.ikonko2, image("btn_orakul_emblem"));
+            assertEquals(screen().getString(R.string.orakul_nazmiteMonetki), text("orakul_top_text"));
+            toss(coin);
+            // kod grows by one character per toss and always matches the coins shown so far.
+            assertEquals(shownPrefix(coin), screen().kod);
+        }
+        assertEquals(R.drawable.ikonko, image("btn_orakul_emblem"));
+    }
+
+    @Test
+    public void tossesAfterTheSixthChangeNothing() throws Exception {
+        for (int coin = 1; coin <= 6; coin++) {
+            toss(coin);
+        }
+        String code = shownCode();
+        // A finished round accepts no further toss on any coin.
+        for (int coin = 1; coin <= 6; coin++) {
+            toss(coin);
+        }
+        assertEquals(code, shownCode());
+        assertEquals(code, screen().kod);
+        assertEquals(new helperatko().selectHexByCode(code), tapEmblem().getStringExtra("HexName"));
+    }
+
+    @Test
+    public void rotationAfterClearingKeepsTheClearedState() throws Exception {
+        for (int coin = 1; coin <= 6; coin++) {
+            toss(coin);
+        }
+        screen().findViewById(R.id.btn_Ocistit_orakul).performClick();
+        controller.recreate();
+        // The rebuilt screen must not bring back the round that was cleared.
+        assertEquals(R.drawable.ikonko, image("btn_monetko_1"));
+        assertGreyFrom(2);
+        assertEquals("", screen().kod);
+        assertEquals(R.drawable.ikonko2, image("btn_orakul_emblem"));
+        assertEquals(screen().getString(R.string.orakul_nazmiteMonetki), text("orakul_top_text"));
+        assertNull(tapEmblem());
+        // A new round starts again from coin 1.
+        toss(1);
+        assertEquals(shownPrefix(1), screen().kod);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         screen().findViewById(R.id.btn_back).performClick();
         assertTrue(screen().isFinishing());
